The PvP puzzle test checks that the result dialog's list has two rows after the win push, but it never checks what those rows show. A dialog that drew two blank rows, repeated one player twice, or swapped the winner and the opponent would still pass. The test should confirm that each row names the right player, in the order the server pushed them: this player first, the opponent second. This matters because that list is how the player learns who won the round.

The test's last stage pushes `pvp/puzzle/win` with two users. The first is this player, nickname "Me", with positive coin and exp. The second is "Ann", with negative coin. The test waits for the `PvpResultDialog`, reads its `DialogPvpResultBinding` and asserts the title text. It then asserts `view.recyclerView.getChildCount()` is 2, that the confirm button has real height, and that confirm closes the dialog and finishes the activity. The comment on the count says one row per user in the win push, but the count is the only thing checked about the rows.

That leaves a gap in the part of the screen that carries the result. The count stays at 2 in several broken cases. The adapter could bind the first user into both rows. It could reverse the list so the opponent appears first. It could fail to bind names at all. The push data already gives each row a distinct, known nickname, so the rows can be told apart and checked without new fixtures.

I want the check to say only that each row shows its own player's name and not the other's. The row layout's view ids are not used anywhere in this test, and I would rather not tie the test to them. So I walk each row's view tree and collect the text of every `TextView` under it. The check is then whether "Me" or "Ann" is among those texts. A small recursive helper does this. It adds a view's text if the view is a `TextView`, and recurses into children if it is a `ViewGroup`. Buttons and other `TextView` subclasses are picked up too, which does no harm. The helper needs imports for `View`, `TextView`, `ArrayList` and `List`, all from the platform or the standard library.

Comparing exact list elements rather than substrings matters here. "Me" is a short string and could appear inside some other label. Requiring a `TextView` whose whole text equals the nickname avoids that false match. The row probably shows the nickname in its own text view, but that still has to be checked against the row layout. If the row joins the name with other text, the helper stays useful and only the comparison would need to change.

The order assumption rests on `RecyclerView` children being in layout order. For a linear list with two items that both fit on screen, child 0 is adapter position 0. The preceding 100 ms idle is already there so the list is filled and laid out before the binding is read. Checking the count first also guarantees that `getChildAt(1)` is not null when the new checks run.

Take the push as it stands in the test. Today, if the adapter showed "Me" in both rows, the assertions would see a child count of 2 and pass. With the new checks, row 0's texts contain "Me" and not "Ann", which passes. Row 1's texts contain "Me" and not "Ann", so `assertTrue(second.contains("Ann"))` fails. Likewise, if the adapter reversed the list, row 0 would hold "Ann", and the first assertion would fail. Each assertion passes the collected list as its message, so a failure prints exactly what the row displayed.

I also update the comment above the count. It now says what the row checks pin down: push order, and each row naming only its own player. Everything else in the test stays as it is. The frame checks, the one-step success report, the title, the confirm height, and the finish-on-confirm behaviour are all untouched, and no existing assertion is loosened.

A version that also checked coin or exp values is tempting. But the display format of "10" against "+10", or of the exp figure, is a presentation choice I cannot pin down from the push alone. Names are the stable, unambiguous identity of a row. They are the piece whose loss or swap would actually mislead the player.

@@ -16,7 +16,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,8 +107,15 @@
         DialogPvpResultBinding view = DataBindingUtil.getBinding(
                 ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(activity.getString(R.string.win), view.titleText.getText().toString());
-        // One list row for each user in the win push.
+        // One list row for each user in the win push, in push order: this player's row names "Me"
+        // and the opponent's row names "Ann", and neither row shows the other player's name.
         assertEquals(2, view.recyclerView.getChildCount());
+        List<String> first = texts(view.recyclerView.getChildAt(0));
+        List<String> second = texts(view.recyclerView.getChildAt(1));
+        assertTrue(first.toString(), first.contains("Me"));
+        assertFalse(first.toString(), first.contains("Ann"));
+        assertTrue(second.toString(), second.contains("Ann"));
+        assertFalse(second.toString(), second.contains("Me"));
         // A height above 1 shows the confirm button was laid out at real size, not collapsed.
         assertTrue(view.confirmText.getHeight() > 1);
         // The game screen stays open while the dialog is up; only confirm is meant to end it.
@@ -115,4 +126,22 @@
         // Confirm both dismisses the dialog and finishes the game activity.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Collects the text of every TextView under the given view, depth first, so a list row can be
+     * checked for the names it shows without depending on the row's layout ids.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
